When an image is saved into MediaStore or renamed to a destination file, the success callback is still handed a file Uri built from the callback's own file, not the location that was actually written. Callers should receive the real saved Uri when one exists.

Kind 13 decides where the image goes and works out a savedUri for it. For a MediaStore save that is the Uri returned by contentResolver.insert. For the rename path it is Uri.fromFile(destination). When the bytes go to an OutputStream it stays null. On success it posts new TaskRunnable(imageSaver, 14, savedUri). Kind 14 never reads this.argument, though. Both branches of its inner switch build Uri.fromFile(outputFile) from the callback's field c and pass that to d. So the Uri that kind 13 took care to produce is dropped. A caller saving to MediaStore gets a file:// Uri for c instead of the content Uri of the row that was inserted.

The fix belongs in kind 14, because that is where the callback receives its value. Kind 13 already sends the right data. I want a small static helper next to verifySurfaceTermination. It returns the posted Uri when it is non-null and otherwise falls back to Uri.fromFile(outputFile). Both branches of the inner switch call it, so they stay identical as before. Changing kind 13 to pass a different value instead would not help, because the problem is that kind 14 ignores whatever it is given.

Take a MediaStore save whose insert returns content://media/external/images/media/42. Today kind 14 invokes d with Uri.fromFile(c). With the helper it invokes d with the content Uri itself. On the rename path, d now receives the file Uri of the destination a rather than of c. On the OutputStream path kind 13 posts null, so the fallback keeps today's result of Uri.fromFile(c) exactly. The checkNotNull call stays and still guards the value passed to d. Neither source of that value returns null here.

Kind 14 is probably only ever posted by kind 13, always with a Uri or null as the argument, so the cast to Uri is safe. The comment at the top of kind 14 has to say where the Uri now comes from. A test should pin down all three cases: a content Uri is passed through, a file destination is passed through, and a null argument falls back to the file Uri of c.

@@ -89,6 +89,18 @@
                 throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", deferrableSurface, Boolean.valueOf(deferrableSurface.c), Integer.valueOf(deferrableSurface.b)), e);
             }
         }
+    }
+
+    /**
+     * Used by kind 14. Prefers the Uri that kind 13 actually saved to, such as an inserted
+     * MediaStore row or the renamed destination file, and falls back to a file Uri for outputFile
+     * when kind 13 posted a null Uri.
+     */
+    private static Uri resolveSavedUri(Uri savedUri, File outputFile) {
+        if (savedUri != null) {
+            return savedUri;
+        }
+        return Uri.fromFile(outputFile);
     }
 
     @Override
@@ -346,23 +358,25 @@
                 }
             case 14:
                 {
-                    // Both kind branches do the same thing: the callback's file c is turned into a
-                    // file Uri and passed to d. checkNotNull throws if that Uri is null.
+                    // Both kind branches do the same thing: the Uri posted by kind 13 is passed to
+                    // d, or, when it is null, the callback's file c is turned into a file Uri.
+                    // checkNotNull throws if that Uri is null.
                     g9.h_2 savedCallback = (g9.h_2) ((z.q0_2) this.target).f.b;
+                    Uri savedUri = (Uri) this.argument;
                     int kind = savedCallback.a;
                     Function1 resultSink = savedCallback.d;
                     File outputFile = savedCallback.c;
                     switch (kind) {
                         case 0:
                             {
-                                Uri uri = Uri.fromFile(outputFile);
+                                Uri uri = resolveSavedUri(savedUri, outputFile);
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
                                 resultSink.invoke(uri);
                                 break;
                             }
                         default:
                             {
-                                Uri uri = Uri.fromFile(outputFile);
+                                Uri uri = resolveSavedUri(savedUri, outputFile);
                                 kotlin.jvm.internal.Intrinsics.checkNotNull(uri);
                                 resultSink.invoke(uri);
                                 break;
